The texts this content shows (the button labels, the empty-topics message and the topics header) exist only as literals inside the compose branches. Screens, tests and accessibility code cannot ask which label a given content draws without running a composition, so they copy the strings by hand, and the copies drift silently when a label changes. I want each content to report its own fixed text, plus the header's subtitle where there is one, from the same source that the rendering uses. What the UI draws for every kind must stay exactly as it is today.

Today each branch of invoke casts its arguments, runs the skip test on the changed mask and then either calls composer.N() or emits its content. The content is a hard-coded literal in six of the seven branches. Kinds 0, 1, 3 and 4 and the default branch each pass a Spanish string as the first argument of Q1_2.b. Kind 5 passes a title and a subtitle to ScreenPieces.ScreenHeader. Kind 2 draws no text of its own and hands ComposableSingletons.emptyTopicsCard to AppCard. The only way to learn what a content shows is to read that code.

That is the gap. A screen that wants the same wording elsewhere, such as a confirmation dialog, a snackbar or a content description, has to repeat the literal. A UI test that looks up "Ver mis cursos" has to repeat it too. Once a label changes in one place, the copies fall out of step and nothing flags it. The class already holds one shared constant per kind, and those are the objects the rest of the program passes around as MATRICULAR_ME, VER_DETALLE and so on. So the natural home for "what text does this content show" is an instance method on those constants.

I will add two read-only methods. text() returns the primary text of a kind. That is the button label for kinds 0, 1, 3 and 6, the card message for kind 4 and the header title "Temas" for kind 5. supportingText() returns the secondary line, which only the kind 5 header has: "Contenido que revisaras durante el curso.". Every other kind returns null. For kind 2, text() returns null. That kind really shows nothing itself, and its visible message belongs to kind 4, which the card wrapper invokes. Returning kind 4's string from kind 2 would blur which constant owns the text.

To make the new methods the single source, the compose branches will read their strings from them instead of from literals. Cases 0, 1, 3 and 4 and the default branch pass text() as the first argument of Q1_2.b, and case 5 passes text() and supportingText() to ScreenHeader. I prefer this to simply adding the methods next to the untouched literals, because that would only move the duplication into the class itself. I also prefer it to a separate static table of strings indexed by kind. A table would need its own bounds handling, and it would fall out of step with the switch semantics that invoke already has.

Those semantics matter for edge cases. The constructor accepts any int. In invoke, every value outside 0 to 5 falls into the default branch and produces "Ver detalle". text() uses the same switch shape with a default that returns "Ver detalle", so the two can never disagree. For example, new CourseActionContent(9).text() gives "Ver detalle", and invoking that instance also renders "Ver detalle". A negative kind behaves the same way. supportingText() compares kind against 5 only, so it gives null for everything except the header, including out-of-range kinds.

Walking through a couple of values shows that rendering is unchanged. For MATRICULAR_ME with a changed mask of 17, the skip test fails because 17 & 17 is 17 and not 16, so the branch emits. Before, it passed the literal "Si, matricularme" to Q1_2.b. After, it passes text(), which for kind 0 returns that same string, and every other argument (the zeros, the nulls, 6, 0, 131070) stays as it is. For TEMAS_ITEM the header still receives "Temas" and the same subtitle, with the flags value 54 unchanged. With a mask of 16 and composer.x() returning true, both old and new code call composer.N() and never touch the strings.

The calls carry no new cost worth mentioning: a switch on a final int and a string constant. They run only when a branch emits, not on the skip path. Kind 2 never calls text(), so its null result never reaches a composable. That matters because Q1_2.b probably expects a non-null string, and only the kinds that return real strings feed it.

Nothing outside this class needs to change. ComposableSingletons builds its wrappers from the seven shared constants and keeps working as before, because the public fields, the constructor and invoke keep their signatures. The new methods are additive. The class header comment describes which kind emits which string. I will extend it with one sentence saying the texts are also readable without composing and that kind 2 reports null, so it stays accurate. The comment inside case 2 about the text coming from kind 4 remains true.

A test should pin down text() for all seven constants against the exact strings that render today, including the trailing period in "Aun no hay temas registrados." and the unaccented "Si". It should check that EMPTY_STATE_ITEM.text() is null. It should check that supportingText() is non-null only for TEMAS_ITEM. It should also check that an out-of-range kind such as 7 or -1 reports "Ver detalle", matching what invoke draws for it.

I considered exposing the strings as public static constants instead. That would force callers to know the mapping from kind to constant, and it would not work for an instance built from an arbitrary int. Asking the content object directly keeps the mapping in one switch that mirrors invoke.

@@ -4,7 +4,8 @@
  * It then either calls composer.N() or emits that kind's content: a fixed Spanish string for kinds
  * 0, 1, 3, 4 and 6, AppCard around ComposableSingletons.emptyTopicsCard for kind 2, and
  * ScreenHeader for kind 5. Any value outside 0 to 5 goes to the default branch, so kind 6 and any
- * unknown kind both produce "Ver detalle".
+ * unknown kind both produce "Ver detalle". The same texts can be read without composing through
+ * text() and supportingText(); kind 2 reports no text of its own because its message is kind 4's.
  */
 package app.courses.ui;
 
@@ -36,6 +37,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed text this content shows: the button label for kinds 0, 1, 3 and 6, the
+     * card message for kind 4 and the header title for kind 5. Kind 2 shows no text of its own and
+     * returns null. Like invoke, any kind outside 0 to 5 is treated as kind 6.
+     */
+    public final String text() {
+        switch (this.kind) {
+            case 0:
+                return "Si, matricularme";
+            case 1:
+                return "Cancelar";
+            case 2:
+                return null;
+            case 3:
+                return "Ver mis cursos";
+            case 4:
+                return "Aun no hay temas registrados.";
+            case 5:
+                return "Temas";
+            default:
+                return "Ver detalle";
+        }
+    }
+
+    /**
+     * Returns the secondary line shown under text(), which only the kind 5 header has. Every other
+     * kind returns null.
+     */
+    public final String supportingText() {
+        return this.kind == 5 ? "Contenido que revisaras durante el curso." : null;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -50,7 +83,7 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    Q1_2.b("Si, matricularme", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Q1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,7 +94,7 @@
                 if ((changed2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    Q1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    Q1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -86,7 +119,7 @@
                 if ((changed4 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
-                    Q1_2.b("Ver mis cursos", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    Q1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -100,7 +133,7 @@
                 if ((changed5 & 17) == 16 && composer5.x()) {
                     composer5.N();
                 } else {
-                    Q1_2.b("Aun no hay temas registrados.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    Q1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -113,7 +146,7 @@
                 } else {
                     // Kind 5 is the header for the topics list. It passes a title and a subtitle,
                     // and draws no button text.
-                    k3.ScreenPieces.ScreenHeader("Temas", "Contenido que revisaras durante el curso.", composer6, 54);
+                    k3.ScreenPieces.ScreenHeader(text(), supportingText(), composer6, 54);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,7 +157,7 @@
                 if ((changed7 & 17) == 16 && composer7.x()) {
                     composer7.N();
                 } else {
-                    Q1_2.b("Ver detalle", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    Q1_2.b(text(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
